Players in the team list often depend on incomplete data, and the adapter handles gaps badly. A missing first name, last name or birthplace detail turns into the literal word "null", both in the row and in what the player screen receives. A blank common_name leaves the row without a name even when first and last names exist. A player without a people_id requests a bogus thumbnail and crashes the app when tapped. Missing or blank details should simply be left out, and a player without a usable people_id should stay listed but not open anything. Complete players must behave as before.

Binding a row reads several fields of People that can be absent. The display name uses common_name when it is not null, and otherwise concatenates first_name, a space and last_name. In Kotlin, concatenating a null String with another string does not fail. It produces the text "null", so a gap in the data ends up on screen as a word.

The same concatenation appears in two more places in the click handler. PlayerInformationActivity.playername repeats the fallback to first and last name, and PlayerInformationActivity.countryname joins place_of_birth and country_of_birth with an Arabic comma and a space. Neither checks the parts, so the player screen receives the same kind of text as the row.

A blank common_name is a separate case. The present test is only for null, so an empty string counts as a name and the fallback never runs. The Elvis operator in the click handler has the same limit. An empty string is a common way for a data feed to say that a value is unknown, so I treat blank and null alike.

The people_id gap is the most serious one. The thumbnail address is built from it without a check, so a null id asks the server for an image called null.png. The tap then evaluates listItem.people_id!!, which throws. By that point playername has already been assigned, so the static fields on PlayerInformationActivity are also left half updated.

Take a player with a blank common_name, first_name "Ali", last_name null, people_id 1042, place_of_birth null and country_of_birth "Iraq". Under the present lines the row shows no name, playername is blank, and countryname is "null، Iraq". Under the new lines the row and playername are both "Ali" and countryname is "Iraq". The thumbnail still ends in 1042.png and the tap still opens the player screen.

Now take a player with common_name null, first_name "Ali", last_name null and people_id null. Today the row reads "Ali null", the loader is asked for null.png, and a tap throws. Afterwards the row reads "Ali", the loader gets an empty address, and the cell is not clickable. If both names are missing as well, the name is an empty string. I prefer that to inventing a replacement text, which would need a wording decision and a translated resource.

I put the rules into small private helpers because the name is needed twice and the joining rule applies to both names and birthplaces. displayName picks the name, birthplace builds the country text, and joinKnown drops null and blank parts before joining. The separator therefore appears only between two known parts, with no stray space or comma at either end. Binding computes the name once and the click handler reuses it, so the row and the player screen cannot disagree.

I could repair each concatenation in place with an empty-string default instead. That would remove the word "null", but it would leave "Ali " with a trailing space, or a birthplace that starts with a comma. Dropping the parts before joining avoids both. I do not trim the parts that are kept, because a complete player should produce exactly the text it produces now.

For a player without an id, filtering the row out of the list is another option. I reject it because the player does belong to the team and the name is still useful, and because getItemCount returns the size of the list it was given. Opening the player screen without an id is no better, since that screen probably needs playerid to load its content. Leaving the row visible but inert is the smallest honest behaviour.

Making the row inert has one trap. View.setOnClickListener turns clickable on, and it does so even when the listener is null. So isClickable has to be set after the listener, not before it. It must also be set on every bind of a player without an id, because each bind sets the listener again and so turns clickable back on. With the cell not clickable, the !! on people_id is never reached for such a player, so I can keep that assignment as it stands.

For the thumbnail I pass an empty string instead of skipping the load. Universal Image Loader treats an empty URI as a request to cancel any pending load for that ImageView and to show the empty-URI image from the options, or to clear the view if the options have none. Skipping displayImage would let a recycled row keep the previous player's face. Whether the shared ShootApplication.options define an empty-URI image still has to be checked, but even without one the result is a blank picture and not a wrong one.

The id check goes through toString before it tests for blank, so it rejects null and blank ids whatever type people_id has, and it leaves the type assigned to playerid alone. Nothing changes for the code that creates the adapter: TeamDetailPlayersFragment passes a context and the players, and the constructor keeps that shape. The header comment and the comment about !! both describe the old behaviour, so they have to be brought in line.

A test should bind rows and check the text for a full common_name, a blank one, and each combination of missing first and last names. It should tap a row whose birthplace is partly known and compare countryname, including the case where both parts are known and the comma stays. The most valuable case reuses one holder: bind a player with an id, then one without, then one with an id again, and check that isClickable goes true, false, true.

@@ -1,6 +1,8 @@
 /*
  * Lists a team's players, each with a name and a thumbnail, and opens the player information
- * screen when a row is tapped. onBindViewHolder chooses the display name and builds the thumbnail
+ * screen when a row is tapped. A player without a usable people_id is still listed, but that row
+ * does not react to taps. Missing or blank names and birthplace details are left out, so they never
+ * appear as the word "null". onBindViewHolder shows the display name and builds the thumbnail
  * URL from people_id. It loads the image through Universal Image Loader, using
  * ShootApplication.options when that is set and otherwise a set of options built locally. The
  * click handler set during binding passes the player to PlayerInformationActivity through that
@@ -67,19 +69,23 @@
     override fun onBindViewHolder(myViewHolder: TeamPlayersAdapter.MyViewHolder, position1: Int) {
 
         val listItem = listItems[position1]
+        // Decides below whether there is a thumbnail to load and whether the row can be tapped.
+        val canOpenPlayer = hasPeopleId(listItem)
         val myTypeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         myViewHolder.tv_team_player_name.setTypeface(myTypeface)
 
-        // A player with a common_name shows that name; otherwise the first and last names are
-        // joined with a space. For example, null, "Ali" and "Hassan" give "Ali Hassan".
-        if (listItem.common_name != null)
-            myViewHolder.tv_team_player_name.text = listItem.common_name
-        else
-            myViewHolder.tv_team_player_name.text = listItem.first_name + " " + listItem.last_name
+        // The click handler passes on this same name, so the row and the player screen agree.
+        val playerName = displayName(listItem)
+        myViewHolder.tv_team_player_name.text = playerName
 
         // The thumbnail address is fixed at 50x50 and keyed only by people_id. The same string is
-        // later handed to the player screen as playerurl.
-        val urlPlayer = "http://datasportsgroup.com/images/players/50x50/" + listItem.people_id + ".png"
+        // later handed to the player screen as playerurl. Without a usable people_id the address is
+        // empty. The image loader still has to be called then, because that cancels a pending load
+        // and replaces the picture left in a recycled row.
+        val urlPlayer = if (canOpenPlayer)
+            "http://datasportsgroup.com/images/players/50x50/" + listItem.people_id + ".png"
+        else
+            ""
         // Shared options set on ShootApplication take priority. Without them, a new set is built
         // on each bind.
         if (ShootApplication.options != null) {
@@ -106,17 +112,19 @@
         myViewHolder.ll_player_cell.setOnClickListener {
             val mIntnet = Intent(context, PlayerInformationActivity::class.java)
             // Player details go to static fields on PlayerInformationActivity rather than Intent
-            // extras, so they must all be set before startActivity. The !! means people_id must be
-            // non-null or the tap throws. A null common_name falls back to the first and last names.
-            PlayerInformationActivity.playername = listItem.common_name ?: (listItem.first_name + " " + listItem.last_name)
+            // extras, so they must all be set before startActivity. The !! relies on the row being
+            // clickable only when people_id is usable.
+            PlayerInformationActivity.playername = playerName
             PlayerInformationActivity.playerid = listItem.people_id!!
-            // Birthplace and country are joined with an Arabic comma and a space.
-            PlayerInformationActivity.countryname = listItem.place_of_birth + "، " + listItem.country_of_birth
+            PlayerInformationActivity.countryname = birthplace(listItem)
             PlayerInformationActivity.playerurl = urlPlayer
             PlayerInformationActivity.people = listItem
             PlayerInformationActivity.profile = true
             context.startActivity(mIntnet)
         }
+        // setOnClickListener makes the view clickable, so this must come after it. It is set on
+        // every bind because a recycled row may have held a player without a people_id.
+        myViewHolder.ll_player_cell.isClickable = canOpenPlayer
     }
 
     // Return the size arraylist
@@ -125,4 +133,35 @@
         return listItems.size
     }
 
+    // A people_id is usable when it is neither null nor blank.
+    private fun hasPeopleId(people: People): Boolean {
+
+        return !people.people_id?.toString().isNullOrBlank()
+    }
+
+    // A player with a common_name shows that name; otherwise the known first and last names are
+    // joined with a space. For example, null, "Ali" and "Hassan" give "Ali Hassan", while "",
+    // "Ali" and null give "Ali". The result is empty when no name is known.
+    private fun displayName(people: People): String {
+
+        val commonName = people.common_name
+        if (commonName != null && commonName.isNotBlank())
+            return commonName
+
+        return joinKnown(" ", people.first_name, people.last_name)
+    }
+
+    // Birthplace and country are joined with an Arabic comma and a space. If only one of them is
+    // known, it stands alone without the comma.
+    private fun birthplace(people: People): String {
+
+        return joinKnown("، ", people.place_of_birth, people.country_of_birth)
+    }
+
+    // Joins the parts that are neither null nor blank. The parts that are kept are not trimmed.
+    private fun joinKnown(separator: String, vararg parts: String?): String {
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
